The repair list forgets its filters whenever the fragment is recreated, for example after rotation or when the app is restored after the system reclaims it. The list then reloads unfiltered while the user thinks their filters still apply. When only the view is rebuilt, the instance keeps its filters but the status and report-time labels fall back to their defaults, and the reload asks for the current page number instead of page 1, which adds a page already in the list a second time.

Filters and labels should survive recreation and always agree. A rebuilt view should reload from page 1. The search entry point and the reset button must behave as they do today.

The fragment keeps all of its list state in plain instance fields. These are the six search fields, reportTime, three start and end pairs for dispatch, report and complete times, status, and pageNo. Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, a new instance starts with every filter null and pageNo at 1. initData then requests an unfiltered first page. The filter bar shows whatever the layout declares, so the screen at least looks consistent with the unfiltered request, but the user's choice of status or report range is silently gone.

There is a second path where the instance survives and only its view is rebuilt. This happens when the fragment is detached and attached again, or when it comes back from a back stack. The fields keep their values, but onViewCreated runs initData again. initData sends pageNo as it stands, and the label TextViews are new views with their layout defaults. Take a user who has loaded three pages, so pageNo is 3. The rebuilt view requests page 3. In handleRepairResponse, pageNo is not 1, so dataList is not cleared, and page 3 is appended a second time behind the thirty items dataList already holds. Meanwhile the status label reads its default text even though status still filters the request. The filter state and what the screen shows have drifted apart.

Label drawing is also spread out. selectRang sets the time label's text, colour and arrow inline. clickItem does the same for the status label. search resets both texts and colours inline. Redrawing labels from stored state means putting that logic in one place that reads a single source of truth. The only question is what that source is.

For the report range, the label text is reportStartTime, a hyphen, then reportEndTime, but only after a range was picked in the calendar dialog. search also sets reportStartTime and reportEndTime from its startDate and endDate, yet it resets the label to the default text. So the label cannot be derived from those two fields. For status, the picker's catch-all literal 全部 is shown as picked but sent as an empty string, so status alone cannot rebuild the label either. I therefore keep two more fields, the status label text and the report-time label text, with null meaning the default label. selectRang and clickItem set them. search clears both alongside status. One drawing method reads them. When a label field is non-null, the method sets the text, the active colour _1890ff and arrow_down_active. When it is null, it sets the default string and the colour _333333, exactly the two calls search makes today.

I deliberately do not touch the arrow icons in the default branch. search never resets them today, and I have no default arrow drawable to point at without guessing a resource name. The reset button therefore behaves exactly as before. The new method does also redraw the other label when only one filter changes. For example, picking a status redraws the time label from its stored text. That repeats what is already on screen, so nothing visible changes.

Saving goes in onSaveInstanceState, with one string key constant per field. That is sixteen keys: the thirteen filter strings, status, and the two label texts. Bundle.putString accepts null and getString returns null for a stored null, so the null-versus-empty distinction survives. This matters because search sends null for status, while the catch-all picker choice sends an empty string. pageNo, totalCount and dataList are not saved. The list is fetched again from page 1 anyway, and saving a page of results would only make the saved state large.

Restoring happens in onCreate, not onViewCreated. If I restored in onViewCreated, a restored fragment whose view is never created, for example one that stays hidden, could have its state saved again from null fields and lose the filters for good. onCreate runs before any view, so the fields are back before initData sends its first request. The override calls super first, as the other lifecycle overrides in the class do. I expect the base class leaves onCreate overridable, but that still has to be checked.

In initData I add two things before the existing request: a call to the label-drawing method, and pageNo set to 1. On first creation both label fields are null. The method then writes the default string and colour, which are probably what the layout already shows, since search resets to those same values. After restoration or a view rebuild, the labels show the kept filters. Resetting pageNo there is what stops the duplicated page. I leave isLoading alone. A load-more still in flight will clear it when its reply arrives, as today.

Some existing comments become false and need mending. The field comment says the filters are replaced only by search. The reportTime comment says only clearSearchData assigns it, but restoring now does too. The status comment should mention that saved state brings it back. The initData comment about filters being null on first creation should also cover kept and restored filters.

Consider the first example under the present lines. The user picks 全部, so status becomes an empty string and the label reads 全部 in blue. The device then rotates. The new instance sends status null, and the label shows the layout default. Under the new lines, status comes back as an empty string and the label text as 全部. The label is drawn blue with the active arrow, and the request sends status as an empty string, as it did before the rotation.

Now the second example. The user picks a report range of 2024-01-01 to 2024-01-31 and loads two pages. With the current code, a rebuilt view requests page 2 with that range, appends it after the twenty items already held, and shows the default time label. With the new lines, it requests page 1 with the same range. The reply clears dataList, so the list holds just the first ten items, and the label reads the range text in blue.

Callers stay source-compatible. RepairReportActivity calls search with twelve strings and reuses a restored RepairFragment if one exists. The search signature does not change. search now also clears the two label fields before redrawing, so after a call from the activity the labels are at their defaults, as today. One risk stays as it is: search still touches viewBinding, so calling it before the view exists fails exactly as it would now. I do not add a guard for that.

A test should recreate the hosting activity after picking a status and a range. It should then check that the status label text and the time label text survive, and that the next request carries the restored status and report range. A second test should load two pages, recreate only the fragment's view, and assert that the adapter holds a single page with no duplicates and that the next reply is treated as page 1. A third should pin down that the reset button still returns both labels to their default strings. Picking 全部 should still send an empty status while showing 全部 in the active colour.

@@ -59,6 +59,27 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys under which the filter fields and label texts are kept in the saved instance state,
+     * so a recreated fragment reloads with the same filters and shows matching labels.
+     */
+    private static final String STATE_REPAIR_NO = "state_repair_no";
+    private static final String STATE_USE_UNIT_NAME = "state_use_unit_name";
+    private static final String STATE_USE_ADDR = "state_use_addr";
+    private static final String STATE_USE_REG_NUM = "state_use_reg_num";
+    private static final String STATE_EQU_RET_CODE = "state_equ_ret_code";
+    private static final String STATE_EQU_REG_CODE = "state_equ_reg_code";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_DISPATCH_START_TIME = "state_dispatch_start_time";
+    private static final String STATE_DISPATCH_END_TIME = "state_dispatch_end_time";
+    private static final String STATE_REPORT_START_TIME = "state_report_start_time";
+    private static final String STATE_REPORT_END_TIME = "state_report_end_time";
+    private static final String STATE_COMPLETE_START_TIME = "state_complete_start_time";
+    private static final String STATE_COMPLETE_END_TIME = "state_complete_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_REPORT_TIME_LABEL = "state_report_time_label";
+
     private RepairAdapter repairAdapter;
     /**
      * Collects every page loaded so far and is handed to the adapter, so adapter positions index
@@ -86,8 +107,8 @@
     private UserInfo userInfo;
 
     /**
-     * Filter fields start as null, are replaced wholesale by search, and are passed unchanged into
-     * every request.
+     * Filter fields start as null, are replaced wholesale by search or restored from saved state,
+     * and are passed unchanged into every request.
      */
     private String repairNo;
     private String useUnitName;
@@ -97,7 +118,8 @@
     private String equRegCode;
 
     /**
-     * Only clearSearchData assigns this field; the other requests send whatever it holds.
+     * Only clearSearchData and the saved-state restore assign this field; the other requests send
+     * whatever it holds.
      */
     private String reportTime;
 
@@ -112,9 +134,21 @@
 
     /**
      * Holds the picked status text, or an empty string for the picker's catch-all literal; search
-     * resets it to null.
+     * resets it to null, and saved state brings it back after recreation.
      */
     private String status;
+
+    /**
+     * Text shown on the status label while a status has been picked, kept apart from status
+     * because the catch-all literal is sent as an empty string; null means the default label.
+     */
+    private String statusLabel;
+
+    /**
+     * Text shown on the report time label while a range has been picked in the calendar dialog;
+     * null means the default label.
+     */
+    private String reportTimeLabel;
 
     public RepairFragment() {
 
@@ -130,6 +164,14 @@
     protected FragmentRepairBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false so the fragment machinery adds the inflated view itself.
         return FragmentRepairBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the fields are back before the first
+        // request, and are kept even if the state is saved again before any view exists.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -150,7 +192,12 @@
         String personId = "";
         userInfo = PreferencesManager.getUserInfo();
         if (userInfo != null && userInfo.getUser_person().getPersonId() != null) personId = userInfo.getUser_person().getPersonId();
-        // Loads page 1 with whatever filters are set, which are all null on first creation.
+        // The view can be recreated while this instance keeps its fields, so the labels are
+        // redrawn from the current filters and the list always starts over from page 1.
+        showFilterLabels();
+        pageNo = 1;
+        // Loads page 1 with whatever filters are set: all null on first creation, or the ones
+        // kept by this instance or restored from saved state.
         ApiUtil.get().requestRepairList(personId, pageNo, PAGE_SIZE, repairNo,
                 useUnitName, useAddr, useRegNum, equRetCode, equRegCode, reportTime,
                 dispatchStartTime, dispatchEndTime, completeStartTime, completeEndTime,
@@ -377,10 +424,10 @@
             public void selectRang(String startDate, String endDate) {
                 reportStartTime = startDate;
                 reportEndTime = endDate;
-                // Label shows the range as start, a hyphen, then end, in the active colour.
-                viewBinding.tvRepairTime.setText(reportStartTime + "-" + reportEndTime);
-                viewBinding.tvRepairTime.setTextColor(ContextCompat.getColor(mActivity, R.color._1890ff));
-                viewBinding.ivRepairTimeArrow.setImageResource(R.drawable.arrow_down_active);
+                // Label shows the range as start, a hyphen, then end, in the active colour; the
+                // text is kept so it can be shown again after the fragment is recreated.
+                reportTimeLabel = reportStartTime + "-" + reportEndTime;
+                showFilterLabels();
 
                 // A new report range restarts from page 1 while keeping all other filters.
                 pageNo = 1;
@@ -407,11 +454,10 @@
             @Override
             public void clickItem(int position, String value) {
                 status = value;
-                // The label shows the picked text as is; only the value sent to the server is
-                // mapped below.
-                viewBinding.tvStatus.setText(status);
-                viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color._1890ff));
-                viewBinding.ivStatusArrow.setImageResource(R.drawable.arrow_down_active);
+                // The label shows the picked text as is and keeps it apart from status; only the
+                // value sent to the server is mapped below.
+                statusLabel = value;
+                showFilterLabels();
                 // The catch-all literal becomes an empty status so the request carries no status
                 // filter.
                 if ("全部".equalsIgnoreCase(status)) status = "";
@@ -464,12 +510,11 @@
         this.completeEndTime = completeEndTime;
         // Clears the status filter; the matching label is reset just below.
         this.status = null;
+        this.statusLabel = null;
+        this.reportTimeLabel = null;
 
         // Puts both filter labels back to their default text and colour.
-        viewBinding.tvRepairTime.setText(R.string.repair_time);
-        viewBinding.tvRepairTime.setTextColor(ContextCompat.getColor(mActivity, R.color._333333));
-        viewBinding.tvStatus.setText(R.string.status);
-        viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color._333333));
+        showFilterLabels();
 
         pageNo = 1;
         String personId = "";
@@ -501,4 +546,73 @@
         this.completeEndTime = "";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and label texts are kept; the list itself is fetched again from
+        // page 1 once the view is created.
+        outState.putString(STATE_REPAIR_NO, repairNo);
+        outState.putString(STATE_USE_UNIT_NAME, useUnitName);
+        outState.putString(STATE_USE_ADDR, useAddr);
+        outState.putString(STATE_USE_REG_NUM, useRegNum);
+        outState.putString(STATE_EQU_RET_CODE, equRetCode);
+        outState.putString(STATE_EQU_REG_CODE, equRegCode);
+        outState.putString(STATE_REPORT_TIME, reportTime);
+        outState.putString(STATE_DISPATCH_START_TIME, dispatchStartTime);
+        outState.putString(STATE_DISPATCH_END_TIME, dispatchEndTime);
+        outState.putString(STATE_REPORT_START_TIME, reportStartTime);
+        outState.putString(STATE_REPORT_END_TIME, reportEndTime);
+        outState.putString(STATE_COMPLETE_START_TIME, completeStartTime);
+        outState.putString(STATE_COMPLETE_END_TIME, completeEndTime);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_REPORT_TIME_LABEL, reportTimeLabel);
+    }
+
+    /**
+     * Puts back every value written by onSaveInstanceState; null stays null, so an untouched
+     * filter is still sent as null and a catch-all status still as an empty string.
+     */
+    private void restoreFilters(Bundle state) {
+        this.repairNo = state.getString(STATE_REPAIR_NO);
+        this.useUnitName = state.getString(STATE_USE_UNIT_NAME);
+        this.useAddr = state.getString(STATE_USE_ADDR);
+        this.useRegNum = state.getString(STATE_USE_REG_NUM);
+        this.equRetCode = state.getString(STATE_EQU_RET_CODE);
+        this.equRegCode = state.getString(STATE_EQU_REG_CODE);
+        this.reportTime = state.getString(STATE_REPORT_TIME);
+        this.dispatchStartTime = state.getString(STATE_DISPATCH_START_TIME);
+        this.dispatchEndTime = state.getString(STATE_DISPATCH_END_TIME);
+        this.reportStartTime = state.getString(STATE_REPORT_START_TIME);
+        this.reportEndTime = state.getString(STATE_REPORT_END_TIME);
+        this.completeStartTime = state.getString(STATE_COMPLETE_START_TIME);
+        this.completeEndTime = state.getString(STATE_COMPLETE_END_TIME);
+        this.status = state.getString(STATE_STATUS);
+        this.statusLabel = state.getString(STATE_STATUS_LABEL);
+        this.reportTimeLabel = state.getString(STATE_REPORT_TIME_LABEL);
+    }
+
+    /**
+     * Draws both filter labels from reportTimeLabel and statusLabel: the kept text in the active
+     * colour with the active arrow, or the default text and colour when the label is null.
+     */
+    private void showFilterLabels() {
+        if (reportTimeLabel != null) {
+            viewBinding.tvRepairTime.setText(reportTimeLabel);
+            viewBinding.tvRepairTime.setTextColor(ContextCompat.getColor(mActivity, R.color._1890ff));
+            viewBinding.ivRepairTimeArrow.setImageResource(R.drawable.arrow_down_active);
+        } else {
+            viewBinding.tvRepairTime.setText(R.string.repair_time);
+            viewBinding.tvRepairTime.setTextColor(ContextCompat.getColor(mActivity, R.color._333333));
+        }
+        if (statusLabel != null) {
+            viewBinding.tvStatus.setText(statusLabel);
+            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color._1890ff));
+            viewBinding.ivStatusArrow.setImageResource(R.drawable.arrow_down_active);
+        } else {
+            viewBinding.tvStatus.setText(R.string.status);
+            viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color._333333));
+        }
+    }
+
 }
